When the header table is loaded without parsing, because needParse() is false, the constructor only stores the raw bytes. Both getters, getAdvanceWidthMax and getNumberOfHMetrics, then dereference null fields and fail. The number of long horizontal metrics is what the hmtx table needs to split its records, and the maximum advance width is read by font code. Whether a font is parsed eagerly should therefore not decide whether these values can be read at all. Both getters should return the same values in either mode, and a parsed table should behave as it does today.

The constructor has two paths. With needParse() true, it reads every header field in order into the public fields, copies the consumed bytes into fRaw, and reports a length mismatch through setError. With needParse() false, it calls setRawData(b,offset,length) and nothing else, so every public field stays null. The file's own header comment admits that the two getters only work after a parse.

That limitation is a real defect, not a design choice the callers can live with. The font code reads hh.getNumberOfHMetrics() to split the hmtx records and hh.getAdvanceWidthMax() for a width. Both getters call .get() on a field that is null in the unparsed mode, so each one throws a NullPointerException. Whether a table is parsed up front is a loading decision. It should not make the accessors unusable.

The cause is simple. The only code that turns bytes into fields lives inline in the parsing branch of the constructor, so no other path can reach it. The fix is to move that sequence of reads into a private method that takes a buffer and an offset and returns the number of bytes consumed. The constructor's parsing branch then calls it with the caller's buffer and offset and uses the returned pos exactly as before, for fRaw and the size check. The unparsed branch keeps a private copy of the header bytes, and the getters run the same method over that copy on first use.

I want the exact same read sequence in both paths. If the lazy path had its own reads at fixed byte offsets, two parsers would describe one layout. The comment in the constructor already warns that every field depends on the reads before it, so one shared sequence is the safer shape.

Another option is to have the getters read the fields out of whatever setRawData keeps in the base class. That would tie this class to how BaseTable stores raw data, which I would still have to check, and it would probably re-read the bytes on every call. Keeping a small private copy of just the header avoids that dependency, and it can be dropped once the fields are filled.

The copy needs to know how many bytes the header occupies without parsing it first. For that I add a static helper that sums the type lengths in the same order as the reads: one Fixed, six FWORDs, one UFWORD, eight SHORTs and one USHORT. The unparsed branch copies that many bytes starting at offset. This is the same span the parsing branch would read, because that branch also ignores the declared length while reading and only compares it afterwards. If the buffer ends early, the copy is clamped to what remains, clamped again at zero so a bad offset cannot produce a negative array size. A short copy then probably fails inside the type constructors on first use, just as the parsing branch would fail on the same input.

The lazy step only parses when _numberOfHMetrics is still null and the deferred copy exists, and it drops the copy afterwards. A parsed table is untouched: its fields are already set, the deferred copy is null, and the getters return what they return today. The lazy step does not touch fRaw and does not call setError. Raw mode keeps its raw data as setRawData left it, and the mismatch report stays a feature of the parsing path only.

One thing stays as it is. The public fields are still null in raw mode until one of the getters runs. Code that reads a field directly, such as the ascender read that goes straight to _Ascender, still needs a parsed table or a prior getter call. I leave that alone because the task is about the getters, and changing field access would reach beyond this class. The header comment has to change, since it now says the getters only work after a parse.

As a worked example, take a header whose last two bytes are 0x01 0x02, and assume Fixed is four bytes and the other types two each, as the format implies. The count then sits at byte 34 of the table, and the helper gives 36. When parsed, the getter returns 258 today and still returns 258. In raw mode today, getNumberOfHMetrics throws a NullPointerException. With the change, the first call copies the 36 header bytes, parses them at offset 0, fills every field and returns 258. getAdvanceWidthMax then returns the value at bytes 10 and 11 without parsing again.

A test should build a 36-byte header with known values and construct the table in both modes. In both modes it should check that the two getters agree and match the bytes. For raw mode it should also check that _Ascender is filled after a getter call. The parsed-mode test should confirm that fRaw and the length check behave as before, including a mismatch reported when the declared length differs from 36.

Thread safety is not considered here. The class has no synchronisation elsewhere, and a second thread could parse the same bytes twice, or pass the copy to parseFields after another thread has already set it to null.

@@ -1,9 +1,9 @@
 /*
  * Parses the horizontal header table from a byte buffer into typed public fields, read one after
  * another in a fixed order, with each position advanced by its type's length(). When needParse()
- * is false the constructor only stores the raw bytes and every field stays null, so the two
- * getters work only after a parse. The parsed count of long horizontal metrics is the value hmtx
- * takes as numberOfHMetrics to split its records.
+ * is false the constructor stores the raw bytes and keeps a private copy of the header; the public
+ * fields stay null until one of the two getters parses that copy on first use. The parsed count of
+ * long horizontal metrics is the value hmtx takes as numberOfHMetrics to split its records.
  */
 package jp.galnovo.documentparser.fonts.opentype.type.table;
 
@@ -38,46 +38,13 @@
   public SHORT _metricDataFormat;
   public USHORT _numberOfHMetrics;
 
+  // Header bytes kept when the table is not parsed up front; cleared once the getters parse them.
+  private byte[] fDeferred;
+
   public hhea(byte[] b, int offset, int length) {
     _tag = new Tag(Tag.get("hhea"));
     if( needParse() == true ) {
-      // pos is relative to offset and no field is read at a fixed offset, so reordering or
-      // dropping any read below shifts every later field.
-      int pos = 0;
-      _version = new Fixed(b, offset + pos);
-      pos += Fixed.length();
-      _Ascender = new FWORD(b, offset + pos);
-      pos += FWORD.length();
-      _Descender = new FWORD(b, offset + pos);
-      pos += FWORD.length();
-      _LineGap = new FWORD(b, offset + pos);
-      pos += FWORD.length();
-      _advanceWidthMax = new UFWORD(b, offset + pos);
-      pos += UFWORD.length();
-      _minLeftSideBearing = new FWORD(b, offset + pos);
-      pos += FWORD.length();
-      _minRightSideBearing = new FWORD(b, offset + pos);
-      pos += FWORD.length();
-      _xMaxExtent = new FWORD(b, offset + pos);
-      pos += FWORD.length();
-      _caretSlopeRise = new SHORT(b, offset + pos);
-      pos += SHORT.length();
-      _caretSlopeRun = new SHORT(b, offset + pos);
-      pos += SHORT.length();
-      _caretOffset = new SHORT(b, offset + pos);
-      pos += SHORT.length();
-      _reserved1 = new SHORT(b, offset + pos);
-      pos += SHORT.length();
-      _reserved2 = new SHORT(b, offset + pos);
-      pos += SHORT.length();
-      _reserved3 = new SHORT(b, offset + pos);
-      pos += SHORT.length();
-      _reserved4 = new SHORT(b, offset + pos);
-      pos += SHORT.length();
-      _metricDataFormat = new SHORT(b, offset + pos);
-      pos += SHORT.length();
-      _numberOfHMetrics = new USHORT(b, offset + pos);
-      pos += USHORT.length();
+      int pos = parseFields(b, offset);
       // fRaw keeps only the pos bytes actually consumed, not the declared length, so any bytes
       // past the last field are not copied.
       fRaw = new byte[pos];
@@ -87,14 +54,76 @@
       if( size() != length ) setError("Length mismatch : " + _tag.get() + " table.");
     } else {
       setRawData(b,offset,length);
+      // Keep the header bytes so the getters can parse them on first use. Like the parse path,
+      // this takes the fixed header size from offset regardless of the declared length.
+      int n = Math.max(0, Math.min(headerLength(), b.length - offset));
+      fDeferred = new byte[n];
+      System.arraycopy(b, offset, fDeferred, 0, n);
     }
   }
 
   public int getAdvanceWidthMax() {
+    ensureParsed();
     return _advanceWidthMax.get();
   }
 
   public int getNumberOfHMetrics() {
+    ensureParsed();
     return _numberOfHMetrics.get();
   }
+
+  // Parses the deferred header bytes once, for tables that were not parsed in the constructor.
+  private void ensureParsed() {
+    if( _numberOfHMetrics == null && fDeferred != null ) {
+      parseFields(fDeferred, 0);
+      fDeferred = null;
+    }
+  }
+
+  // Number of bytes the fixed header fields occupy, summed in the same order as parseFields.
+  private static int headerLength() {
+    return Fixed.length() + FWORD.length() * 6 + UFWORD.length()
+        + SHORT.length() * 8 + USHORT.length();
+  }
+
+  private int parseFields(byte[] b, int offset) {
+    // pos is relative to offset and no field is read at a fixed offset, so reordering or
+    // dropping any read below shifts every later field.
+    int pos = 0;
+    _version = new Fixed(b, offset + pos);
+    pos += Fixed.length();
+    _Ascender = new FWORD(b, offset + pos);
+    pos += FWORD.length();
+    _Descender = new FWORD(b, offset + pos);
+    pos += FWORD.length();
+    _LineGap = new FWORD(b, offset + pos);
+    pos += FWORD.length();
+    _advanceWidthMax = new UFWORD(b, offset + pos);
+    pos += UFWORD.length();
+    _minLeftSideBearing = new FWORD(b, offset + pos);
+    pos += FWORD.length();
+    _minRightSideBearing = new FWORD(b, offset + pos);
+    pos += FWORD.length();
+    _xMaxExtent = new FWORD(b, offset + pos);
+    pos += FWORD.length();
+    _caretSlopeRise = new SHORT(b, offset + pos);
+    pos += SHORT.length();
+    _caretSlopeRun = new SHORT(b, offset + pos);
+    pos += SHORT.length();
+    _caretOffset = new SHORT(b, offset + pos);
+    pos += SHORT.length();
+    _reserved1 = new SHORT(b, offset + pos);
+    pos += SHORT.length();
+    _reserved2 = new SHORT(b, offset + pos);
+    pos += SHORT.length();
+    _reserved3 = new SHORT(b, offset + pos);
+    pos += SHORT.length();
+    _reserved4 = new SHORT(b, offset + pos);
+    pos += SHORT.length();
+    _metricDataFormat = new SHORT(b, offset + pos);
+    pos += SHORT.length();
+    _numberOfHMetrics = new USHORT(b, offset + pos);
+    pos += USHORT.length();
+    return pos;
+  }
 }
